The reminders need the name of the client behind an orcamento. Today the DAO only offers that in two separate steps: first fetch the orcamento, then look the name up by client id. Each step opens and closes its own database helper, and a missing orcamento leaves the caller holding null and crashing on the next line. There is also no way to get a single client record by id, only its name or the whole client list.

I want lookups that return a client record by id, and a client or its name directly from an orcamento id. These lookups should tolerate a missing orcamento, use one helper per call, and always close it.

The client section of this DAO has two entry points today. `getAllClientes` loads every client, and `getClienteNome(long cliId, Context ctx)` builds a helper, calls `db.getClienteById(cliId)` and keeps `c.A04_NOME` when the client exists. Otherwise it closes the helper and returns the empty string it started with. The orcamento section has `getOrcamentoById`, which returns null when no row has the id. Nothing in the class connects an orcamento to its client. Every caller that has only an orcamento id has to do that join itself.

The reminder receivers do exactly that. One of them calls `getOrcamentoById(context, agendamento.A02_ID)` and then `getClienteNome(orcamento.A04_ID, context)`. That is two helpers opened and closed for one answer. The second call dereferences `orcamento` with no check, so an agendamento pointing at a deleted orcamento ends in a NullPointerException inside the receiver. The other receiver does the same second half with an orcamento it already holds. The join belongs in the DAO, where the helper is already open and where "no such orcamento" can be answered the same way "no such client" already is.

A second gap sits in `getClienteNome` itself. It calls `db.close()` only after the query returns, so a query that throws leaves the helper open. That contradicts the class comment's promise that every call closes its helper. Since I am routing the name through a new record lookup anyway, the name method should inherit the try/finally that the list methods already use.

My plan has three public additions. The first is `getClienteById(Context, long)`, which returns the `ClienteDadosA04` or null. The second is `getClienteByOrcamento(Context, long)`, which opens one helper, reads the orcamento, and when it exists reads the client through the same helper. The third is `getClienteNomeByOrcamento(Context, long)`, which turns that record into a name using the same empty-string rule as `getClienteNome`. `getClienteNome` keeps its signature and its odd parameter order, because both receivers call it as `getClienteNome(x.A04_ID, context)`. Its body shrinks to delegating to `getClienteById` and a small private `nomeOf` that holds the empty-string rule in one place.

I considered making `getClienteByOrcamento` simply call the static `getOrcamentoById` and then `getClienteById`. That would compile and give the same answers. It would still open two helpers, which is the very awkwardness the reminders show. The two-step lookup therefore goes into a private `findClienteByOrcamento(TattooDatabaseHelper db, long orcamentoId)` that takes an already open helper. The public method only owns the helper's lifetime, in the same open-try-finally shape as `fetchAllClientes`.

Inside that private method I copy `orcamento.A04_ID` into a local `long cliId` before calling `db.getClienteById(cliId)`. The existing caller passes `A04_ID` straight into `getClienteNome`'s `long` parameter, so the field is probably a `long` or something that widens or unboxes to it. Assigning it to a `long` local keeps the call to the helper exactly as the file already makes it, with a `long` argument, whatever the precise field type is. If the field is a boxed `Long` and happens to be null, that line throws, just as the receiver's call does today. I do not add a guard for that case.

Here is an example. Take an orcamento with id 7 whose `A04_ID` is 3, and a client 3 whose `A04_NOME` is "Cliente A". Today a receiver gets the orcamento from one helper and "Cliente A" from a second. With the new lines, `getClienteNomeByOrcamento(ctx, 7)` opens one helper, reads orcamento 7, reads client 3 on the same helper, closes it, and returns "Cliente A". `getClienteByOrcamento(ctx, 7)` returns the record itself, so a caller can read other fields without another trip.

Now take an orcamento id 99 with no row. Today `getOrcamentoById(ctx, 99)` returns null and the caller's next expression, `orcamento.A04_ID`, throws. With the new lines, `findClienteByOrcamento` sees the null orcamento and returns null without touching the client table. `getClienteByOrcamento` then gives null and `getClienteNomeByOrcamento` gives the empty string. That matches what `getClienteNome` already returns for an unknown client id, so "orcamento missing" and "client missing" look the same to a reminder that only wants a label.

Existing behaviour stays put. `getClienteNome(3, ctx)` still returns "Cliente A", and `getClienteNome` with an unknown id still returns the empty string. If `A04_NOME` is itself null, `nomeOf` assigns that null exactly as the old body did, so the method can still return null in that case. The only observable difference is that a throwing `getClienteById` now leaves no helper open, because `getClienteById` closes in a finally. None of the new methods declares `IOException`. Like `getOrcamentoById` and `getClienteNome`, they call helper methods that are probably free of checked exceptions, and a caller cannot wrap a method in a catch of `IOException` unless something inside can throw it. I am also not switching the receivers over here. They compile and behave as before, and moving them to the new lookup is a separate step.

The class comment gets one more sentence saying that the orcamento-to-client lookups resolve both rows on that single helper. That keeps it accurate about how helpers are used. The new public methods put `Context` first like the rest of the class. The name variant's Javadoc points out that it does not follow `getClienteNome`'s reversed order, so nobody copies that order by habit.

A test should pin down four cases against a small seeded database. `getClienteById` should return the stored record for a known id and null for an unknown one. `getClienteByOrcamento` should return the right client for an orcamento whose client exists, and null when the orcamento id has no row. It should also return null when the orcamento exists but its `A04_ID` names no client. `getClienteNomeByOrcamento` should return the stored name in the first case and the empty string in both missing cases. A regression case should confirm that `getClienteNome` still returns the name for a known id and the empty string for an unknown id.

@@ -11,7 +11,8 @@
 /**
  * Static entry points only. The methods the migration and the reminders call inside a catch of
  * IOException declare it. Every call builds a fresh helper and closes it, so no connection is
- * shared between calls.
+ * shared between calls. The client lookups by orcamento resolve the orcamento and its client on
+ * that same single helper.
  */
 public abstract class TattooDao {
 
@@ -27,6 +28,18 @@
     }
     public static List getAllClientes(Context ctx) throws IOException {
         return fetchAllClientes(ctx);
+    }
+
+    /**
+     * Gives null when no client has this id.
+     */
+    public static ClienteDadosA04 getClienteById(Context ctx, long cliId) {
+        TattooDatabaseHelper db = new TattooDatabaseHelper(ctx);
+        try {
+            return db.getClienteById(cliId);
+        } finally {
+            db.close();
+        }
     }
 
     /*ORCAMENTO*/
@@ -53,6 +66,19 @@
         OrcamentoDadosA02 res = db.getOrcamentoById(id);
         db.close();
         return res;
+    }
+
+    /**
+     * Gives the client of the orcamento with this id, or null when either the orcamento or its
+     * client is missing. Both lookups run on the same helper.
+     */
+    public static ClienteDadosA04 getClienteByOrcamento(Context ctx, long orcamentoId) {
+        TattooDatabaseHelper db = new TattooDatabaseHelper(ctx);
+        try {
+            return findClienteByOrcamento(db, orcamentoId);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -97,12 +123,15 @@
      * unlike in the other methods.
      */
     public static String getClienteNome(long cliId, Context ctx) {
-        TattooDatabaseHelper db = new TattooDatabaseHelper(ctx);
-        String res = "";
-        ClienteDadosA04 c = db.getClienteById(cliId);
-        if (c != null) res = c.A04_NOME;
-        db.close();
-        return res;
+        return nomeOf(getClienteById(ctx, cliId));
+    }
+
+    /**
+     * Returns the same empty string as getClienteNome when the orcamento or its client is
+     * missing; unlike getClienteNome, ctx comes first here.
+     */
+    public static String getClienteNomeByOrcamento(Context ctx, long orcamentoId) {
+        return nomeOf(getClienteByOrcamento(ctx, orcamentoId));
     }
 
     public static List getVendasByAgendamento(Context context, Long id) throws IOException {
@@ -113,4 +142,18 @@
             db.close();
         }
     }
+
+    /*HELPERS*/
+    private static ClienteDadosA04 findClienteByOrcamento(TattooDatabaseHelper db, long orcamentoId) {
+        OrcamentoDadosA02 orcamento = db.getOrcamentoById(orcamentoId);
+        if (orcamento == null) return null;
+        long cliId = orcamento.A04_ID;
+        return db.getClienteById(cliId);
+    }
+
+    private static String nomeOf(ClienteDadosA04 c) {
+        String res = "";
+        if (c != null) res = c.A04_NOME;
+        return res;
+    }
 }
